A caller of syncNoteRecord should get exactly one outcome per call, and today that is not guaranteed. When a run reports SYNCING and then SUCCESS, the callback gets an error followed by a success. When the sync throws, or ends without a usable result, the callback hears nothing.

Make each call end in a single onSuccess or onError. SYNCING should count as the restart-while-syncing error only if the run ends with no success or failure. A sync that throws or ends empty should report an unknown error. Success listeners must still hear of every success.

The present syncNoteRecord collects RecordSyncManager.performFullSync and translates every emission on its own. SUCCESS becomes onSuccess, FAIL becomes onError with the unknown code, and SYNCING becomes onError with the restart-while-syncing code. Nothing remembers what the callback has already been told, so the number of calls it receives equals the number of recognised emissions. IResultCallback has the shape of a one-shot result, and a screen that closes a progress indicator in onError is probably not prepared for an onSuccess afterwards.

Take a run that emits SYNCING and then SUCCESS. Under the present lines, the callback receives onError with the code and message of SYNC_ERROR_RESTART_WHEN_SYNCING, and then onSuccess. The comment above the collect call says so itself. Under the new lines, SYNCING is only noted, SUCCESS produces the one onSuccess, and nothing follows when the flow completes. A run that emits only SYNCING and completes still gives the same restart error with the same strings, just at completion and not at the emission.

The opposite gap is silence. If the flow throws, the exception leaves the coroutine and the callback is never informed. Since the scope installs no exception handler, that exception probably ends the whole app. If the flow completes without emitting anything, or emits only a value that falls into the empty else branch, the coroutine finishes quietly and the caller waits forever. Both cases need an answer, and the unknown error code that FAIL already uses is the honest one, because neither case carries more detail.

I considered reducing the flow to its last value and translating only that. It would be shorter, but it would hold back onSuccess until the flow completes, and it would let a late SYNCING hide an earlier SUCCESS. Stopping at the first SUCCESS or FAIL would avoid both problems, yet it would cancel the upstream flow at that moment and could cut off work that performFullSync does after emitting. So I keep collecting to the end and make only the reporting single-shot.

The state for this is small: whether an outcome has been reported, and whether SYNCING has been seen. I put both into a private nested class, SyncOutcomeReporter, created once per call. Loose local variables in the coroutine would work too, but then each branch would have to repeat the check. With the class, the when block keeps its shape and only says what happened, while the rule of one outcome lives in one place. No locking is needed, because the collector and the catch block both run in the coroutine on Dispatchers.Main.

For exceptions I use the catch operator of Flow and not a try block around collect. The operator sees only what is thrown upstream, that is, by the sync. A try block would also trap an exception thrown by the caller's own onSuccess, or by a listener during notifySyncSuccess, and would present it as a sync failure. Those exceptions propagate today and should go on doing so. The operator needs one new import from the coroutines library that the code already uses. It covers failures during collection; if performFullSync could throw before it returns its flow, that would still escape, which is unlikely for a function that returns a flow but worth checking.

The reporter sets its flag before it calls the callback. If the callback throws, the flag is already set, so no second report can follow for the same call. In a run that emits SYNCING and then throws, the catch block reports the unknown error with "Sync failed", and finish then finds the outcome settled. I prefer that to the restart error, because the run did break and the earlier SYNCING no longer describes its end.

Listener notification stays separate from the callback. Today every SUCCESS calls notifySyncSuccess after onSuccess returns, and I keep that call outside the reporter's check. If a run emits FAIL and later SUCCESS, the callback keeps the failure it was given first, while the listeners still learn that records have been updated. The comment beside that call has to say this, since a success no longer always implies an onSuccess.

One consequence depends on performFullSync. Deferring the SYNCING error relies on the flow completing, so a flow that stayed open after SYNCING would leave the caller waiting where it now gets an immediate error. A full sync probably ends its flow, but that should be confirmed. The same look should settle which values reach the else branch: if one of them means something harmless, such as nothing to do, it deserves its own case instead of the error for a missing result. Until then I log the value there, so it can be traced.

The comments need the same care as the code. The header says that each emitted SyncResult becomes a callback, and the comment above collect describes the double call; both would be false. The method also gets a short description in the style of the KDoc used for the other overrides, because the promise of a single result is something callers should be able to rely on.

A test should feed fixed flows and record the callback calls. SYNCING then SUCCESS gives one onSuccess and one listener notification. SYNCING alone gives one restart error, FAIL gives one unknown error with "Sync failed", and an empty flow gives one unknown error with "Sync ended without a result". A flow that throws after SYNCING gives one unknown error, and FAIL then SUCCESS gives one onError plus a listener notification. A callback that throws from onSuccess should show that its exception still propagates and that onError is not called.

@@ -2,8 +2,8 @@
  * Exposes the cloud-sync switch state and a full note-record sync. State is read live from
  * CloudSyncStateHolder as a pair of the switch parameters and the last sync update time. Listener
  * add and remove go to CloudSyncEventDispatcher. syncNoteRecord starts a coroutine on the main
- * dispatcher that collects RecordSyncManager.performFullSync and turns each emitted SyncResult
- * into a callback.
+ * dispatcher that collects RecordSyncManager.performFullSync and reduces the emitted SyncResults
+ * to exactly one callback per call.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @ThingService("com.calverex.smart.earphone.enhance.api.AbsCloudSyncSwitchService")
@@ -69,37 +70,94 @@
         CloudSyncEventDispatcher.removeCloudSwitchListener(listener)
     }
 
+    /**
+     * 全量同步笔记录音记录,每次调用只会回调一次结果
+     * @param callback 回调
+     */
     override fun syncNoteRecord(callback: IResultCallback) {
         L.i(TAG, "syncNoteRecord")
         // A new scope is made on each call and is not cancelled here. Because it uses the main
         // dispatcher, callbacks fire on the main thread.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // Every emission is handled. If the flow emits SYNCING and later SUCCESS, the callback
-            // receives onError and then onSuccess.
-            RecordSyncManager.performFullSync().collect {
+            // The flow may emit several results. The reporter passes only the first final one on
+            // to the callback.
+            val reporter = SyncOutcomeReporter(callback)
+            val results = RecordSyncManager.performFullSync().catch { e ->
+                // Only exceptions of the sync itself arrive here. Those thrown by the callback or
+                // by a listener still propagate.
+                L.e(TAG, "syncNoteRecord failed: sync threw $e")
+                reporter.fail("Sync failed")
+            }
+            results.collect {
                 when(it) {
                     SyncResult.SUCCESS ->  {
-                        callback.onSuccess()
-                        // Listeners learn of the success only after the caller's onSuccess
-                        // returns.
+                        reporter.succeed()
+                        // Listeners learn of every success, even if the callback already has its
+                        // outcome. If onSuccess is called, they are notified after it returns.
                         CloudSyncEventDispatcher.recordUpdateManager.notifySyncSuccess()
                     }
                     SyncResult.FAIL ->  {
                         L.e(TAG, "syncNoteRecord failed: sync returned FAIL")
                         // FAIL carries no detail, so the generic unknown code string is reported.
-                        callback.onError(RecordErrorCode.UNKNOWN.codeStr(), "Sync failed")
+                        reporter.fail("Sync failed")
                     }
                     SyncResult.SYNCING ->  {
                         L.w(TAG, "syncNoteRecord: sync in progress")
-                        // A sync that is already running is reported as an error, using the
-                        // restart-while-syncing code as a string and its message.
-                        callback.onError(AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.code.toString(), AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.msg)
+                        // Not final yet: a success or failure may still follow in this flow.
+                        reporter.markSyncing()
                     }
                     else -> {
+                        L.w(TAG, "syncNoteRecord: unhandled result $it")
                     }
                 }
             }
+            // The flow is over, so a call that is still open gets its outcome now.
+            reporter.finish()
+        }
+    }
+
+    /**
+     * Hands exactly one outcome of a sync to [callback]. One instance serves one call of
+     * syncNoteRecord and is used on the main thread only.
+     */
+    private class SyncOutcomeReporter(private val callback: IResultCallback) {
+
+        private var reported = false
+        private var syncing = false
+
+        fun succeed() {
+            if (reported) return
+            // Set before the call, so that a throwing callback is not called again.
+            reported = true
+            callback.onSuccess()
+        }
+
+        fun fail(message: String) {
+            reportError(RecordErrorCode.UNKNOWN.codeStr(), message)
+        }
+
+        fun markSyncing() {
+            syncing = true
+        }
+
+        /**
+         * Settles a call whose flow ended without SUCCESS or FAIL.
+         */
+        fun finish() {
+            if (syncing) {
+                // A sync that is already running is reported as an error, using the
+                // restart-while-syncing code as a string and its message.
+                reportError(AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.code.toString(), AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING.msg)
+            } else {
+                fail("Sync ended without a result")
+            }
+        }
+
+        private fun reportError(code: String, message: String) {
+            if (reported) return
+            reported = true
+            callback.onError(code, message)
         }
     }
 }
